The project detail page goes stale after a visit to one of the project's management screens. It reloads only when a project save is announced, so a user who opens groups, classes, service addresses, region info, insurance products or material settings, changes something there and comes back still sees the old page. The page should be fresh whenever the user returns from any of these, whether they were opened from the page itself or from the native titles. Returning from the project editor without saving should not trigger a reload, and what each screen receives must stay the same.

The only thing that refreshes this screen today is the observer on addProjectSuccess, which calls reload on the web view's URL loader. That covers a saved project. It does not cover the group, class and address screens, or the three pages dispatched by name. Judging by its name, the event is about saving the project itself, so I take it that those screens probably do not raise it.

The cause is that none of the ways out to a management screen leaves any trace here. The two native titles each build a bundle and start an activity. The bridge does the same for num 1 to 3, and for 4 to 6 it fills a builder and hands it to b_2.b_3.a.c. Once the user is back, nothing in this screen knows that they were away on a management task, so nothing asks for a fresh page.

The remedy has two halves. Opening a management screen notes that a reload is due, and onResume carries it out. A plain reload on every resume would be shorter, but it would also fire after the phone is locked and unlocked, or after a trip to another app, and each time the user would lose their place on the page for no reason. A flag called reloadOnReturn limits the cost to the visits that can matter.

Another route is to observe one event per management screen, in the way addProjectSuccess is observed. That would be more exact, since a visit without changes would cost nothing. But it needs events that those screens would have to raise, which reaches well beyond this screen, and the pages dispatched by name may not be able to raise them at all. Reloading once after a visit is coarser, yet it can be decided entirely here.

With eight places that open a management screen, setting the flag by hand in each is an invitation to forget one. So I want a single method for the native screens, openManagementScreen, and another for the named pages, openManagementPage. Both set the flag and then navigate. The switch in the bridge keeps its cases and shrinks to saying which destination belongs to which num, and the titles become one call each.

There is one difference between the callers that must survive the merge. The titles send projectUuid + "", so a missing uuid arrives as the text null, while the bridge puts projectUuid in as it is, so it arrives as a real null. Both send projectName + "". I therefore pass the uuid to openManagementScreen as an argument and let each caller keep its own form. Settling on one form might be tidier, but the receiving screens may tell the two apart, and that is not what is being asked.

The map for the named pages keeps its contents too: project_uuid and project_name go in unmodified, and num 5 adds insurance_product_uuid. A missing insurance_product_uuid key still throws before openManagementPage is reached, so nothing is dispatched and no reload is noted either. A num outside 1 to 6 still matches no case, and therefore does not set the flag.

The editor is the deliberate exception. It is opened from the toolbar and from the title text with the same bundle, and a save there already comes back through addProjectSuccess. If it also set the flag, backing out without saving would reload the page needlessly. I give it its own method, openProjectEditor, so that the reason for not setting the flag is written down once. The role check stays in the toolbar handler, and the title text goes on opening the editor without one.

A double reload is the next thing to rule out. If a save is announced while a management screen is on top, the observer is probably called when this screen starts again, which comes before it resumes. Should both the observer and onResume then reload, the page would load twice in a row. I avoid that by having both go through reloadProjectPage, which clears the flag before it reloads, so that when the observer runs first, onResume finds nothing left to do.

Threads matter here because the platform calls methods marked as JavascriptInterface on a background thread, not on the main one. The flag is thus written from the bridge and read in onResume on the main thread, which is why it is volatile. I set it before the navigation call and not after, so that it is in place however quickly the screen pauses and resumes. Moving the navigation itself to the main thread is not needed for this, so it stays on the thread it runs on now.

In onResume the base class goes first. It probably resumes the web view there, and a reload is better requested after that than before. The first resume after creation finds the flag false and does nothing, so the initial load is not repeated. If the system destroys this screen while the user is away, the new instance also starts with the flag false, and it should load the page afresh in any case. If a navigation call ends up opening nothing, the flag stays set and costs one extra reload at the next resume, which I accept.

Take a project with uuid p7 and name North, where the page sends num 1. Today the group screen starts with project_uuid p7 and project_name North, and on return the old page is still there. With the new lines the group screen receives the same two values, reloadOnReturn is true while the user is away, and on return the page reloads once and the flag is false again. Locking the phone afterwards and coming back causes no further reload.

Now take a screen opened without extras, so that both fields are null. Tapping the subtitle sends the text null for the uuid and for the name, and num 2 from the page sends a real null uuid with the text null as the name, both before and after. CustomDetailActivity and ProjectManagerActivity start this screen through ActivityNavigator with a bundle, and nothing about that launch changes.

A test should pin down that each num from 1 to 6 and both native titles lead to exactly one reload on the next resume, and that a second resume brings none. It should also check that num 9, a num 5 without its insurance key, and a cancelled editor bring no reload, and that a save announced before the resume gives one reload in total. The values received by the opened screens deserve a check as well, above all the null uuid, where titles and bridge differ.

@@ -4,10 +4,12 @@
  * the project uuid and name from the launching extras, and getUrl and every handler later read
  * those two fields, so they are null if the extras were absent. The page calls back into
  * ProjectJsBridge.editProject with a JSON string whose num selects the destination. When
- * addProjectSuccess fires, the page reloads so saved edits show up.
+ * addProjectSuccess fires, the page reloads so saved edits show up. It also reloads when the user
+ * comes back from a management screen, because what was changed there may show on the page.
  */
 package com.oblato.ui.activity.project;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     public String projectUuid;
     public String projectName;
 
+    /**
+     * Set when a management screen is opened from here and cleared by the next reload. The page's
+     * script calls the bridge off the main thread, so the flag is volatile.
+     */
+    private volatile boolean reloadOnReturn;
+
 
 
     @Override
@@ -72,10 +80,29 @@
     @Override
     public final void observeAppEvents() {
         App.appViewModel.addProjectSuccess.observe(this, success -> {
-            // Reloads the current URL rather than rebuilding it, so the uuid and role in the query
-            // stay the same.
-            agentWeb.get().getUrlLoader().reload();
+            // Also settles a reload that is still due from a management screen, so the page is not
+            // loaded twice on the way back.
+            reloadProjectPage();
         });
+    }
+
+    @Override
+    public final void onResume() {
+        // The base class goes first, so its own resume handling is done before the page reloads.
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadProjectPage();
+        }
+    }
+
+    /**
+     * Loads the page again, for a saved project as well as for a return from a management screen.
+     */
+    private void reloadProjectPage() {
+        reloadOnReturn = false;
+        // Reloads the current URL rather than rebuilding it, so the uuid and role in the query
+        // stay the same.
+        agentWeb.get().getUrlLoader().reload();
     }
 
     @Override
@@ -84,33 +111,16 @@
             // Checked again at click time, so a tap does nothing if none of the role flags is set
             // when it happens.
             if (StoragePaths.isCompanyLeader || StoragePaths.isCompanyAdmin || StoragePaths.isProjectManager) {
-                Bundle bundle = new Bundle();
-                // Uses the key uuid, not the project_uuid key that the management screens below
-                // receive.
-                bundle.putString("uuid", projectUuid);
-                ActivityNavigator.startActivity(AddCompanyProjectActivity.class, bundle);
+                openProjectEditor();
             }
         });
 
-        binding.subtitleText.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("project_uuid", projectUuid + "");
-            bundle.putString("project_name", projectName + "");
-            ActivityNavigator.startActivity(ClassesMangerActivity.class, bundle);
-        });
-        binding.contentText.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("project_uuid", projectUuid + "");
-            bundle.putString("project_name", projectName + "");
-            ActivityNavigator.startActivity(GroupManagerActivity.class, bundle);
-        });
+        // Both titles send a missing uuid as the text null.
+        binding.subtitleText.setOnClickListener(v -> openManagementScreen(ClassesMangerActivity.class, projectUuid + ""));
+        binding.contentText.setOnClickListener(v -> openManagementScreen(GroupManagerActivity.class, projectUuid + ""));
         // Opens the same editor with the uuid, as the toolbar action does, but without the role
         // check.
-        binding.titleText.setOnClickListener(v1 -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("uuid", projectUuid);
-            ActivityNavigator.startActivity(AddCompanyProjectActivity.class, bundle);
-        });
+        binding.titleText.setOnClickListener(v1 -> openProjectEditor());
 
     }
 
@@ -123,6 +133,42 @@
     public final JsBridge createJsBridge() {
         // Binds the bridge to the same web instance whose page calls it.
         return new ProjectJsBridge(agentWeb.get());
+    }
+
+    /**
+     * Opens the project editor. No reload is noted here, because a save comes back through
+     * addProjectSuccess and leaving the editor without saving changes nothing on the page.
+     */
+    private void openProjectEditor() {
+        Bundle bundle = new Bundle();
+        // Uses the key uuid, not the project_uuid key that the management screens below receive.
+        bundle.putString("uuid", projectUuid);
+        ActivityNavigator.startActivity(AddCompanyProjectActivity.class, bundle);
+    }
+
+    /**
+     * Opens a native management screen and has the page reload on return. The uuid is passed in
+     * because the titles send a missing one as the text null, while the bridge sends null itself.
+     */
+    private void openManagementScreen(Class<? extends Activity> screen, String uuid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("project_uuid", uuid);
+        // A missing name arrives as the text null from either caller.
+        bundle.putString("project_name", projectName + "");
+        // Set before the start, so it is in place however soon this screen resumes.
+        reloadOnReturn = true;
+        ActivityNavigator.startActivity(screen, bundle);
+    }
+
+    /**
+     * Opens a management page that is addressed by name and has the page reload on return.
+     */
+    private void openManagementPage(String pageName, HashMap<String, Object> params) {
+        h_2.a_2 builder = new h_2.a_2();
+        builder.a = pageName;
+        builder.b = params;
+        reloadOnReturn = true;
+        b_2.b_3.a.c(builder.a());
     }
 
     public final class ProjectJsBridge extends JsBridge {
@@ -145,52 +191,34 @@
                     // so no navigation happens.
                     String num = jsonObject.getString("num");
 
-                    Bundle projectBundle = new Bundle();
-                    // projectUuid goes in as is, while projectName gets + "", so a missing name
-                    // arrives as the text null.
-                    projectBundle.putString("project_uuid", projectUuid);
-                    projectBundle.putString("project_name", projectName + "");
-
+                    // Used by cases 4 to 6. Both values go in as is, so a missing one stays null.
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("project_uuid", projectUuid);
                     hashMap.put("project_name", projectName);
-                    h_2.a_2 builder;
 
                     // A num outside 1 to 6 matches no case, and the call then does nothing.
                     switch (num) {
                         case "1": // 分组
-                            ActivityNavigator.startActivity(GroupManagerActivity.class, projectBundle);
+                            openManagementScreen(GroupManagerActivity.class, projectUuid);
                             break;
                         case "2": // 分班
-                            ActivityNavigator.startActivity(ClassesMangerActivity.class, projectBundle);
+                            openManagementScreen(ClassesMangerActivity.class, projectUuid);
                             break;
                         case "3": // 服务地址
-                            ActivityNavigator.startActivity(AddressManagerActivity.class, projectBundle);
+                            openManagementScreen(AddressManagerActivity.class, projectUuid);
                             break;
                         case "4": // 园区信息
-                            // Cases 4 to 6 differ only in the string put in builder.a, and all of
-                            // them hand the same hashMap to builder.b and pass builder.a() to
-                            // b_2.b_3.a.c.
-                            builder = new h_2.a_2();
-                            builder.a = "regionPage";
-                            builder.b = hashMap;
-                            b_2.b_3.a.c(builder.a());
+                            openManagementPage("regionPage", hashMap);
                             break;
                         case "5": // 保险产品
                             // Unlike a present but empty value, which is stored as an empty
                             // string, a missing insurance_product_uuid key throws here, so nothing
                             // is dispatched.
                             hashMap.put("insurance_product_uuid", TextUtils.isEmpty(jsonObject.getString("insurance_product_uuid")) ? "" : jsonObject.getString("insurance_product_uuid"));
-                            builder = new h_2.a_2();
-                            builder.a = "insureMarketPage";
-                            builder.b = hashMap;
-                            b_2.b_3.a.c(builder.a());
+                            openManagementPage("insureMarketPage", hashMap);
                             break;
                         case "6": // 物资设置
-                            builder = new h_2.a_2();
-                            builder.a = "materialSysManagerPage";
-                            builder.b = hashMap;
-                            b_2.b_3.a.c(builder.a());
+                            openManagementPage("materialSysManagerPage", hashMap);
                             break;
                     }
                 }
